Grid items that cover more than one column, such as a full-width header above a list of products, get the wrong margins. Every item is treated as one column wide and placed by its adapter position alone, so a wide item is inset unevenly and everything after it can be spaced for the wrong column or row. Spacing should follow where a GridLayoutManager really puts items. Grids of single-column items must look exactly as they do now.

The offsets rest on one assumption, which the class comment admits: the column is the adapter position modulo `spanCount`, and that holds only when every item spans one column. The right margin carries the same assumption in its `column + 1`, and the top margin carries it in the comparison of `position` with `spanCount`. One wide item therefore breaks three things: its own right side, the column of the items behind it, and the decision about which items sit in the first row.

Take `spanCount` 2, `spacing` 8, edges included, and a header covering both columns at position 0. Today the header gets left 8 and right 4, so it is visibly off centre. The item at position 1 really starts the second row in column 0, but it is computed as column 1, with left 4 and right 8, and it also gets a top of 8 on top of the header's bottom of 8. With edges excluded the error goes the other way: position 1 is below `spanCount`, so it gets no top margin and touches the header.

The layout manager already knows the answer, so I ask its `SpanSizeLookup` for the span index, the span size and the row of the position. The right margin then uses the column after the item's last one, `column + spanSize`. In the example the header gets 8 and 8, and position 1 gets left 8, right 4 and no second top margin. Without edges, position 1 now gets its top of 8. A constructor parameter describing the spans would also work, but it would repeat what the grid is already told and could drift from it.

I considered reading the span from the view's layout params instead. The existing code works from the adapter position, and during an animation the params may describe a different position, so I keep everything keyed on the one position. The row lookup may walk the items from the start, so I only ask for it when the position is below `spanCount`; with spans of at least one, no later item can be in the first row.

The lookup applies only when the manager is a `GridLayoutManager`, its span count equals the decoration's, and the position is not `NO_POSITION`. A custom lookup should not be asked about position -1, and a mismatched count would give columns that do not fit the margin formula. In all those cases the modulo values remain, so the results there are the ones produced today. `ProductsActivity` passes 2 columns with edges, and if its items are all one column wide, as they probably are, it sees no difference: the span size is 1, the span index equals the modulo, and the integer arithmetic is the same.

A test should pin the header example in both edge modes, plus a three-column grid where a two-column item starts at column 1. With spacing 30 and edges, that item should get left 20 and right 30. It should also compare a grid of single-column items against the modulo figures, and cover a manager whose span count differs from the decoration's. The class comment has to change too, since its restriction then applies only to the fallback.

@@ -1,13 +1,15 @@
 /*
  * Gives each RecyclerView grid cell margins so that columns are separated by equal gaps. The
- * column is the adapter position modulo spanCount, which holds only when every item spans one
- * column.
+ * column and width of an item come from the SpanSizeLookup of a GridLayoutManager whose span count
+ * equals spanCount. Otherwise the column is the adapter position modulo spanCount, which holds only
+ * when every item spans one column.
  */
 package sfit.ir.bodybuilding_student.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -25,16 +27,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column the item covers
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION
+                && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Wide items can push even a position below spanCount out of the first row.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Each column's left plus the previous column's right always adds up to spacing. With
             // spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and 10/30, so
             // the inner gaps and both outer edges are all 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -42,8 +57,8 @@
             // Without edges, the outer sides get 0. For 3 columns and spacing 30, left/right are
             // 0/20, 10/10 and 20/0, which still leaves 30 between neighbours.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
